Picking a receiver with neither a mobile nor a phone number leaves the cart's name line unchanged. It keeps the earlier receiver's name and number (or the layout's default text) while the address below shows the new receiver. The name line should always show the chosen receiver's name, with a contact number only when one exists.

On request code 60234 with result 10002 or 10003, the listener makes the name and address lines visible and hides the no-receiver hint. It then writes the name line in one of two branches. If `mobileNumber` is not empty, it writes label, name and mobile. Otherwise, if `phoneNumber` is not empty, it writes label, name and phone. When both are empty, neither branch runs, and the comment says so outright: the name line keeps its previous text. The address text, the stored receiver id and `getCartData(cartView).receiver` are always updated, so the screen then pairs the new address with whatever name line was there before. That may be an earlier receiver's name and number, or the layout's default text if nothing had been chosen yet.

The two branches differ only in which number they append, so the fix is to pick the contact once, with the same preference the comment describes, and build the line in one place. I move that into a small private static helper that takes the label and the parcel. It appends the receiver name after the label and appends two spaces and the contact only when the contact is non-empty. The call site then always sets the text. I keep the `equals("")` checks as they are, so the fields are read exactly as today, and the mobile number still wins whenever it is present. I update the comment because its last sentence would otherwise become false. I could instead have added a third `else` branch, but that would repeat the builder chain a third time.

Here are examples with label L. For name "A", mobile "m" and phone "p", both old and new give "L A  m". For name "A", mobile "" and phone "p", both give "L A  p". For name "A" with both numbers empty, the old code leaves, say, "L B  q" from an earlier pick, while the new code shows "L A" with no trailing spaces.

The fee logic, visibility changes and stored id are untouched. A test should check all three cases above, and that choosing a receiver without numbers after one with numbers replaces the name line.

@@ -38,12 +38,9 @@
                 WeShopOrderCartView.getNoReceiverHint(cartView).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(cartView).getResources().getString(2131165565);
                 // The mobile number is preferred and the phone number is used only when the mobile
-                // is empty. When both are empty, the name line keeps its previous text.
-                if (!parcel.mobileNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(cartView).setText((new StringBuilder()).append(label).append(" ").append(parcel.receiverName).append("  ").append(parcel.mobileNumber).toString());
-                else
-                if (!parcel.phoneNumber.equals(""))
-                    WeShopOrderCartView.getReceiverNameText(cartView).setText((new StringBuilder()).append(label).append(" ").append(parcel.receiverName).append("  ").append(parcel.phoneNumber).toString());
+                // is empty. When both are empty, only the label and the name are shown, so the name
+                // line never keeps an earlier receiver's text.
+                WeShopOrderCartView.getReceiverNameText(cartView).setText(nameLine(label, parcel));
                 WeShopOrderCartView.getReceiverAddressText(cartView).setText(parcel.address);
                 WeShopOrderCartView.setReceiverId(cartView, (long)parcel.id);
                 WeShopOrderCartView.getCartData(cartView).receiver = parcel;
@@ -57,4 +54,15 @@
             }
         }
     }
+
+    private static String nameLine(String label, ReceiverInfo2 parcel)
+    {
+        StringBuilder line = (new StringBuilder()).append(label).append(" ").append(parcel.receiverName);
+        String contact = parcel.mobileNumber;
+        if (contact.equals(""))
+            contact = parcel.phoneNumber;
+        if (!contact.equals(""))
+            line.append("  ").append(contact);
+        return line.toString();
+    }
 }
